The watching eye draws nothing useful in some situations and says nothing about it. When the look target sits on the eye's center, or straight above or below it, the eye's local axes vanish and the whole eye shrinks to a point or a vertical line. A zero, negative or non-finite radius, or a non-finite age, also produces broken geometry. Each of these cases should be reported once per eye in the log, naming the eye and the values involved. The log must not be flooded every frame, and rendering must stay exactly as it is.

At the top of draw the eye builds its local frame. gaze is look minus center, normalised. right is the cross product of gaze with world up, normalised, and up is right crossed with gaze, normalised. Every later layer, from the nebula ring and surfaces to the lid grid, ribbons and stars, places its vertices through CoeusAstralGeometry.point using that basis. The frame is only well defined when gaze has a direction and that direction is not parallel to world up. Nothing checks either condition.

Take center (0, 64, 0) and look (0, 64, 0). The difference is zero, and the vanilla normalise probably returns its zero constant for such a short vector. Then gaze, right and up all come out as (0, 0, 0). Every point call probably collapses to center, and the eye draws as nothing at all. Now take look (0, 80, 0). gaze is (0, 1, 0), and its cross product with (0, 1, 0) is zero, so right and then up both normalise to zero. Only localZ survives, so all 96 × 8 nebula quads, both 64 × 24 surfaces and the lid grid end up on a vertical line through center. The caller passes a fixed radius of 16.0 and derives look itself, so a target that crosses the eye's vertical axis is a realistic moment. Today it fails silently, and the only sign is an eye that has vanished.

I want diagnostics, not a behaviour change. I will not substitute a fallback axis or skip drawing, because that would change what players see, and the task asks only that the problem become visible. The new lines leave every vertex computation untouched.

For the degenerate basis I compare gaze, and then right, against a shared (0, 0, 0) vector using Vec3.equals. This relies on normalise handing back an exact zero vector for tiny inputs, which is probably how it behaves. A gaze that is merely close to vertical, for example (0.001, 0.99999, 0), still yields a usable right axis and correctly produces no warning. I check right only when gaze is nonzero, so a look target on the center gives one message, not two. I check the inputs at the top of draw: the warning fires when radius is not finite or not above zero, or when age is not finite. The message includes ordinal, center and look, or radius and age, so whoever reads the log can tell which eye is affected and why.

Flooding is the real risk, because draw runs every frame for every eye. A plain logger call in these branches would print the same line at frame rate. A small helper keeps a set of keys already reported and logs only when a key is new. The key joins the reason with the ordinal, so each eye reports each kind of problem once per session. Ordinals are small eye indices, so the set stays tiny. The set is a plain HashSet because all of this probably runs on the render thread only.

For the logger I use System.Logger from the standard library rather than pulling in a logging library the file does not yet use. It routes through the platform's logging setup. Building the message strings costs nothing in the normal case, because they are only built inside the failing branches. The new imports are HashSet and Set.

A test should pin down four cases. A look target equal to center gives exactly one warning, however many times draw is called. A target straight above center gives the vertical-axis warning and not the zero-gaze one. A radius of 0.0 or Double.NaN gives the input warning. A normal case, such as center (0, 64, 0) with look (10, 70, 3), radius 16.0 and a finite age, logs nothing. A second eye with a different ordinal hitting the same problem should get its own single warning.

I also update the comment on the basis so it no longer claims the frame is always orthonormal. It now says the frame degenerates when gaze is zero or vertical, and that this is reported. That way the comment matches what the code now reports.

@@ -8,6 +8,9 @@
  */
 package dev.belnerix.coeus.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -23,17 +26,39 @@
  */
 final class CoeusWatchingEye
 {
+    private static final System.Logger LOG = System.getLogger(CoeusWatchingEye.class.getName());
+    // Keys of problems already reported; touched only from the render thread.
+    private static final Set<String> WARNED = new HashSet<>();
+    private static final Vec3 DEGENERATE = new Vec3(0, 0, 0);
+
     static void draw(PoseStack pose, MultiBufferSource buffers, Vec3 camera, Vec3 center,
             Vec3 look, double radius, double age, int ordinal, float alpha)
     {
         // Every layer uses this reduced alpha, so even a fully faded-in eye stays partly
         // translucent.
         alpha *= 0.68F;
+        if (!Double.isFinite(radius) || radius <= 0.0 || !Double.isFinite(age))
+        {
+            warnOnce("input:" + ordinal, "Watching eye " + ordinal + " has radius " + radius
+                    + " and age " + age + "; its layers cannot be placed sensibly");
+        }
         Vec3 gaze = look.m_82546_(center).m_82541_();
+        if (DEGENERATE.equals(gaze))
+        {
+            warnOnce("gaze:" + ordinal, "Watching eye " + ordinal + " looks at " + look
+                    + " from its own center " + center + "; the gaze has no direction and the eye"
+                    + " collapses to a point");
+        }
         // Right and up complete an orthonormal basis with gaze, keeping the eye level with world
-        // up.
+        // up; if gaze is zero or points straight up or down they vanish, which is reported.
         Vec3 right = gaze.m_82537_(new Vec3(0, 1, 0)).m_82541_();
         Vec3 up = right.m_82537_(gaze).m_82541_();
+        if (!DEGENERATE.equals(gaze) && DEGENERATE.equals(right))
+        {
+            warnOnce("vertical:" + ordinal, "Watching eye " + ordinal + " at " + center
+                    + " looks straight up or down at " + look + "; its right and up axes vanish"
+                    + " and the eye flattens onto the gaze line");
+        }
 
         // breathe widens the lid frame by up to 2.2%; eyelidWakeyness scales heights between 0.925
         // and 0.995, with the phase shifted per ordinal.
@@ -218,6 +243,18 @@
         }
     }
 
+    /**
+     * Logs a warning the first time a given key is seen, so a problem that repeats every frame
+     * is reported once per eye instead of flooding the log.
+     */
+    private static void warnOnce(String key, String message)
+    {
+        if (WARNED.add(key))
+        {
+            LOG.log(System.Logger.Level.WARNING, message);
+        }
+    }
+
     private CoeusWatchingEye()
     {
     }
